Listing a WebDAV folder returns every entry of the server's folder listing, so callers that only want one kind of file, such as the saved search XML files read per organization, get sub folders and any other files mixed in and must sort them out themselves. There should be a way to ask for only the files whose names end with a given extension, ideally without caring about upper or lower case. Plain listing must keep returning exactly what it returns today, including the empty result for a missing folder and the existing error wrapping.

Today listFiles fetches the folder body with getResource, reads it as UTF-8, parses it with XMLProperties and walks the entries found under /html/body/table/TR/TD/A. The loop runs from 1 up to but not including getPropertyCount and adds every value getProperty gives back, without looking at it. A missing folder yields an empty collection because of the resourceExists check, and any failure along the way becomes a CLLException with code INMCLE00100 and the folder path.

The gap is that the listing has no notion of what kind of entry it holds. A folder's HTML listing probably contains sub folders and files of any type next to each other, and the method hands all of them on. Saved search lookups iterate the result as if every name were an XML file. Every caller that wants a subset has to repeat the same suffix test, and each is likely to differ in how it treats case.

I want a second listFiles that takes the folder path and an extension, and returns only the names ending with that extension, compared without regard to case. The existing single-argument listFiles becomes a one-line call to the new one with a null extension, and null means no filtering at all. That keeps the old method's body in one place, so the parsing, the loop bounds, the missing-folder behaviour and the INMCLE00100 wrapping are shared and cannot drift apart.

I consider filtering in the caller instead, or returning richer entry objects that say file versus folder. The caller route leaves the duplication in place. Richer entries would need to know what the HTML listing marks as a folder, which these lines do not reveal, and it would change the return type that callers already iterate as strings. A suffix filter rests only on the names the method already extracts, so it fits the existing contract.

The comparison lives in a small private helper, hasExtension, placed after getLastModifiedDate. It returns true whenever the extension is null, before it looks at the name at all. That detail matters: the present loop adds whatever getProperty returns, a null value included, and the single-argument path must keep doing so, so a null name is only rejected when an extension was actually requested. For a real extension the helper refuses names shorter than the extension and otherwise uses String.regionMatches with ignoreCase true on the tail of the name. An empty extension needs no special case, since a zero-length region always matches, so it behaves like no filter for every non-null name.

As an example, suppose the entries read for i from 1 to count-1 are "a.xml", "notes.txt" and "Sub/". Now listFiles gives all three. With the new lines, listFiles(folder) still gives all three in the same order, listFiles(folder, ".xml") gives only "a.xml", and listFiles(folder, ".XML") gives the same single name. A second example: a listing with "Report.Xml" and "report.xmlx" filtered by ".xml" yields only "Report.Xml", because the test is on the end of the name, not a search anywhere in it.

Nothing else in the class has to move. The resourceExists guard still runs first, so a missing folder still returns an empty collection whichever overload is used, and any exception, including one from the filter, still passes through the same catch and comes out as INMCLE00100 with the folder path. The loop comment explaining the parsing stays true; I add a short comment at the filter saying that entries without the requested extension, such as sub folders, are skipped and that without an extension every entry is kept. The new method gets its own javadoc stating the case-insensitive match and the null meaning. Callers such as the saved search code keep compiling unchanged and can switch to the filtered form when they choose.

A test should pin down that the single-argument call returns every entry, in order, exactly as before; that a filtered call keeps only matching names regardless of case; that a name equal to the extension itself matches while a shorter one does not; that a missing folder gives an empty collection for both forms; and that a parse failure still surfaces as a CLLException with INMCLE00100.

@@ -309,6 +309,20 @@
 	 * @throws CLLException 
 	 */
 	public Collection<String> listFiles(String folderPath) throws CLLException {
+		return listFiles(folderPath, null);
+	}
+	
+	/**
+	 * To give the list of files under a given folder whose names end with the given extension.
+	 * The comparison ignores case, so ".xml" also matches "A.XML". A null extension returns
+	 * every entry of the listing, exactly as listFiles(String) does.
+	 *
+	 * @param folderPath relative path of the folder to list.
+	 * @param extension the required file name ending, e.g. ".xml", or null for no filtering.
+	 * @return the matching file names, in listing order.
+	 * @throws CLLException 
+	 */
+	public Collection<String> listFiles(String folderPath, String extension) throws CLLException {
 		Collection<String> fileNames = new ArrayList<String>();
 		try {
 			// A missing folder gives an empty collection, not an exception.
@@ -322,7 +336,11 @@
 				//Parsing the string result and storing the filenames in List
 				for(int i = 1; i<count;i++) {
 					String fileName = xmlProperties.getProperty("/html/body/table/TR/TD/A", i);
-					fileNames.add(fileName);
+					// Entries that do not carry the requested extension, such as sub folders, are
+					// skipped; without an extension every entry is kept.
+					if(hasExtension(fileName, extension)){
+						fileNames.add(fileName);
+					}
 				}
 			}
 			return fileNames;
@@ -347,5 +365,19 @@
 		}
 		return modifiedDate;
 	}
+	
+	/**
+	 * Tells whether a file name ends with the given extension, ignoring case. A null extension
+	 * accepts every name, null included.
+	 */
+	private boolean hasExtension(String fileName, String extension) {
+		if(extension == null){
+			return true;
+		}
+		if(fileName == null || fileName.length() < extension.length()){
+			return false;
+		}
+		return fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length());
+	}
 
 }
